The privacy monitor log key can only be filled from a Hashtable whose eventId value is a plain string. Surrounding spaces make parsing fail. A Long or a BigDecimal, as a JDBC NUMBER column returns it, fails with a bare ClassCastException. The map that getPKAsHashMap produces cannot be passed back in without first copying it into a Hashtable.

The key should be readable from any Map. Trimmed strings and whole numbers should be accepted. Fractional, out-of-range or unsupported values should be rejected with a message that names eventId. It should also be possible to build a key directly from a long or from such a map.

Today populate takes a Hashtable, looks up "eventId", casts the value straight to String and either sets 0 for the empty string or calls Long.parseLong on it. That single cast is the whole input story of the key. Anything that is not a String dies with a ClassCastException that says nothing about which attribute was wrong. Any String with a stray space, such as "  42 ", dies inside Long.parseLong with the JDK's generic NumberFormatException text. The class exists to move this one key between request parameters, string maps and metadata, so how narrowly it accepts input is the gap worth closing.

There is also an asymmetry inside the class itself. getPKAsHashMap hands out a HashMap such as {"eventId" -> "42"}, and the comment there says that is the form populate reads back. But populate is declared on Hashtable, and a HashMap is not a Hashtable, so the round trip only works after copying entries into a new Hashtable. A key read from a result set is another natural source. The DAO already reads it with getLong, but a generic path that goes through getObject on a NUMBER11 column would probably hand over a BigDecimal, which the current cast rejects.

What I want is one conversion rule for a raw eventId value, shared by every entry point. I will put it in a private static helper. A String is trimmed, a blank string gives 0 as the empty string does today, and anything else goes through Long.parseLong. Long, Integer, Short and Byte are taken via longValue. A BigDecimal is accepted only when it is a whole number inside the long range. Every other type is refused with an IllegalArgumentException that names eventId and the class of the value.

For BigDecimal, I check for a fractional part with stripTrailingZeros().scale() > 0, guarded by signum() != 0. The guard matters because older runtimes leave a zero such as 0.00 with its scale after stripping, and I do not want 0.00 rejected. The range check compares against two static BigDecimal bounds built from Long.MIN_VALUE and Long.MAX_VALUE. I deliberately do not accept Double, Float or BigInteger through a plain longValue(). That would silently truncate 42.5 to 42, or wrap a huge BigInteger, and for a primary key silent truncation is worse than an error.

For the entry points, I add populate(Map) holding the actual lookup. The existing populate(Hashtable) stays with the same signature, since PKDataType probably declares it and callers rely on it, and simply delegates. The delegation has a trap: calling populate(i_params) from inside the Hashtable overload resolves back to the Hashtable overload, because that is the most specific match, and recurses forever. So the call must cast to Map explicitly. Callers that pass a Hashtable still land in the Hashtable overload, and nothing about their compile changes.

For the missing-key case I keep the current semantics exactly. If get returns null, eventId is left untouched. A HashMap may hold a null value under "eventId", and that falls into the same branch, which is the sensible reading of "no value". When conversion throws, the assignment never happens, so eventId stays as it was, matching the documented behaviour for bad input today.

I also add two constructors. An explicit no-argument one keeps copy and every existing new PrivacyMonitorLogPK() call working; once any constructor is declared, the implicit default disappears, so the explicit one is required. The second takes a long. The implicit constructor compiles today, so PKDataType has an accessible no-argument constructor and both new ones can chain to it implicitly. Beside getPKAsHashMap I add a static factory that builds a fresh key from a Map by running populate on a new instance. That makes the string-map round trip one call without any Hashtable in between.

Error texts become specific. Unparseable text throws NumberFormatException with the message eventId: cannot parse "abc" as a number, quoting the original untrimmed value. A fractional BigDecimal gives eventId: 42.5 is not a whole number, and an out-of-range one gives eventId: <value> is out of range. So the exception type for bad text stays NumberFormatException, which any caller catching that still sees, and only the message changes. The other type changes are rejected BigDecimals, which move from ClassCastException to NumberFormatException, and the unsupported-type case, which moves from ClassCastException to IllegalArgumentException. Both are unchecked, and populate still declares throws Exception, so callers' compile is unaffected.

Some examples. A Hashtable with "eventId" -> "42" gives 42 today and 42 afterwards. A Hashtable with "eventId" -> "" gives 0 in both. With "eventId" -> "  42 ", the present code throws NumberFormatException with the JDK message about the input string, while the new code trims first and sets 42. A Hashtable with "eventId" -> Long.valueOf(42) currently throws ClassCastException and leaves eventId as it was; afterwards it sets 42.

BigDecimal cases behave as follows. new BigDecimal("42.00") becomes 42, because stripping gives scale 0. new BigDecimal("420") strips to 4.2E+2 with scale -1, which is not positive, and becomes 420. new BigDecimal("42.5") throws and leaves eventId unchanged. A HashMap produced by getPKAsHashMap for eventId 42, passed to the factory, yields a key whose getEventId() is 42 and which equals the original under the existing equals.

The metadata side is untouched. m_attributesMetaDataMap, initAttributesMetaDataMap and the getters keep their behaviour, and the new BigDecimal bounds are separate static constants placed beside the map. They are initialised in declaration order alongside it, and nothing in the static initialiser uses them, so ordering is not a concern. getPKAsHashMap keeps returning exactly what it returns now. The factory only reads that format; it changes nothing about it, so stored or transmitted forms stay as they are.

Two comments become false and need mending. The file header says populate parses the key from a Hashtable of strings. It should now say that populate reads from a Hashtable or any Map whose value is a string or a whole number, and mention the factory. The long comment inside populate about ClassCastException and unchanged values moves into a description on the helper that matches the new rules. The comment on getPKAsHashMap still holds, since populate does read that form back, now directly.

A test should cover the following. First, the Hashtable path with "42", "" and a missing key, to guard the existing contract including the unchanged value on absence. Second, "  42 " giving 42. Third, Long, Integer and BigDecimal("42.00") giving 42. Fourth, BigDecimal("42.5"), a BigDecimal one above Long.MAX_VALUE and "abc" each throwing NumberFormatException with eventId in the message, and leaving a previously set value in place. Fifth, a Double throwing IllegalArgumentException. Sixth, a HashMap with a null value leaving eventId untouched. Finally, the round trip of getPKAsHashMap through the factory giving an equal key, and a Hashtable-typed argument not recursing, which proves the cast in the delegation.

The uses elsewhere in the program, setEventId after new PrivacyMonitorLogPK() and getEventId inside the DAO, keep compiling and behaving as now. Neither the field, the accessors nor the no-argument construction path changes.

@@ -2,8 +2,9 @@
  * Holds the single numeric key eventId of a privacy monitor log row and moves it between request
  * parameters, string maps and metadata lookups. A static ordered metadata map, filled once when
  * the class loads, describes eventId with its domain id and column name, and the metadata getters
- * read that shared map. populate parses the key from a Hashtable of strings, and getPKAsHashMap
- * turns it back into strings. copy, equals and resetMembers work on the eventId value alone.
+ * read that shared map. populate reads the key from a Hashtable or any Map whose eventId value is
+ * a string or a whole number, getPKAsHashMap turns it back into strings, and fromPKHashMap builds
+ * a new key from such a map. copy, equals and resetMembers work on the eventId value alone.
  */
 package mellano.mvcinfra.controller.logger.privacy.model.datatypes;
 
@@ -12,6 +13,7 @@
 import mellano.mvcinfra.model.datatypes.metadata.AttributeMetaData;
 import mellano.mvcinfra.model.datatypes.metadata.AttributesMetaDataMap;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -28,6 +30,16 @@
      */
     public long eventId = 0;
 
+    public PrivacyMonitorLogPK(){
+    }
+
+    /**
+     * Builds a key that already holds the given eventId.
+     */
+    public PrivacyMonitorLogPK(long eventId){
+        this.eventId = eventId;
+    }
+
      
     public long getEventId(){
         return this.eventId;
@@ -43,6 +55,12 @@
      * back in the order initAttributesMetaDataMap adds them.
      */
     protected static final Map m_attributesMetaDataMap = new ListOrderedMap();
+
+    /*
+     * Bounds a BigDecimal eventId must stay within to be held in a long.
+     */
+    private static final BigDecimal MIN_EVENT_ID = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_EVENT_ID = BigDecimal.valueOf(Long.MAX_VALUE);
     
     static {
         initAttributesMetaDataMap();
@@ -143,17 +161,57 @@
     }
 
     public void populate (Hashtable i_params) throws Exception{
-        Object obj=null;
-        
-        obj = null;
-        obj = i_params.get("eventId");
+        // The cast selects the Map overload; without it this call would recurse.
+        populate((Map)i_params);
+    }
+
+    public void populate (Map i_params) throws Exception{
+        Object obj = i_params.get("eventId");
         if(obj != null){
-            // A missing key leaves eventId unchanged, "" gives 0 and "42" gives 42. Text that
-            // Long.parseLong cannot read throws NumberFormatException, and a non-String value
-            // throws ClassCastException; in both cases eventId is left unchanged and the exception
-            // passes out through the throws clause.
-            this.eventId = ((String)obj).equals("") ? 0 : Long.parseLong((String)obj);
-        }
+            // A missing key or null value leaves eventId unchanged. If the value is rejected the
+            // exception passes out before the assignment, so eventId is left unchanged as well.
+            this.eventId = parseEventId(obj);
+        }
+    }
+
+    /*
+     * Converts one raw eventId value into a long. A String is trimmed first; an empty or blank
+     * string gives 0 and other text goes through Long.parseLong. Long, Integer, Short and Byte are
+     * taken as they are. A BigDecimal, as JDBC returns for NUMBER columns, is accepted only when it
+     * has no fractional part and fits in a long. Bad text, fractions and out-of-range values throw
+     * NumberFormatException; any other type throws IllegalArgumentException. Messages name eventId.
+     */
+    private static long parseEventId(Object obj){
+        if (obj instanceof String) {
+            String text = ((String)obj).trim();
+            if (text.equals("")) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "eventId: cannot parse \"" + obj + "\" as a number");
+            }
+        }
+        if (obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte) {
+            return ((Number)obj).longValue();
+        }
+        if (obj instanceof BigDecimal) {
+            BigDecimal value = (BigDecimal)obj;
+            if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+                throw new NumberFormatException(
+                        "eventId: " + value + " is not a whole number");
+            }
+            if (value.compareTo(MIN_EVENT_ID) < 0 || value.compareTo(MAX_EVENT_ID) > 0) {
+                throw new NumberFormatException(
+                        "eventId: " + value + " is out of range");
+            }
+            return value.longValue();
+        }
+        throw new IllegalArgumentException(
+                "eventId: unsupported value type " + obj.getClass().getName());
     }
     
     public void resetMembers(){
@@ -167,4 +225,14 @@
         hashMap.put("eventId" , String.valueOf(this.eventId));
         return hashMap;
     }
+
+    /*
+     * Builds a new key from a map in the form getPKAsHashMap returns, or any map populate
+     * accepts, with no copying into a Hashtable. A map without eventId gives a key of 0.
+     */
+    public static PrivacyMonitorLogPK fromPKHashMap(Map i_params) throws Exception{
+        PrivacyMonitorLogPK pk = new PrivacyMonitorLogPK();
+        pk.populate(i_params);
+        return pk;
+    }
 }
